Code that is not running in a coroutine can ask for user detail info through callbacks only by way of a fetch. The locally held detail info can be read only from a suspend function, so such callers must start a coroutine or trigger a fetch they do not need. They should be able to query the local info with the same success and error callbacks as the other queries.

The header describes two styles of access: suspend queries for coroutine callers, and callback variants for everyone else. It also says that the callback variants await the fetch, so none of them covers the local query. `queryLocalUserDetailInfo()` is a suspend override whose body just returns `BusinessManager.getInstance().userDetailInfo`. A caller outside a coroutine that only wants the info already held has to open its own scope for a plain property read, or use a callback query that fetches.

I will add a callback overload with the same name, taking `onSuccess` and `onError`. It launches on the shared `scope`, calls the suspend query, and reports the result the way the header already promises: a non-null result goes to `onSuccess`, anything else to `onError` with code 10010. I am placing it directly below the suspend override, because overloads are easier to find side by side. Calling the no-argument function inside the launch, and not reading the property a second time, keeps both styles on one path if the local lookup ever changes.

A plain synchronous getter would be shorter, since the property read does not suspend. However, it would give this one query a different shape from the other callback queries, and it would run the `BusinessManager` lookup on the caller's thread. I also considered falling back to a fetch when nothing is held, but a query named local should not quietly become a fetch. The caller can make that choice in `onError`. The generated service factory hands this object out as `IUserInfoService`. I leave that interface alone, so the new overload is reached through the object itself.

Suppose `userDetailInfo` holds an instance A. Today the suspend call returns A, and passing two callbacks to `queryLocalUserDetailInfo` does not compile. With the overload, `onSuccess` receives A and `onError` is not called. If `userDetailInfo` is null, the suspend call still returns null, while the overload calls `onError(10010, "info null")` once and never touches `onSuccess`. The two functions do not compete in overload resolution, because one takes no arguments and the other requires both callbacks. Existing calls to the suspend form therefore resolve as before.

The callbacks run on the background scope, so a caller that updates UI has to switch threads itself, and the KDoc should say so. The header also needs a correction: "await the fetch" would no longer be true of every callback variant, and it should state that the local query does not ask for a fetch. A test should pin down both outcomes, with exactly one callback per call, and should check that `fetchUserDetailInfo` is not called. It has to wait for the callback before asserting, because the work is launched asynchronously.

@@ -1,8 +1,10 @@
 /*
  * Routes user-info requests to the BusinessManager singleton, offering suspend queries for
  * coroutine callers and callback variants for others. The callback variants launch on a shared
- * background scope, await the fetch, then call onSuccess with a non-null result or onError with
- * code 10010 otherwise. Vip state and listener registration pass straight through.
+ * background scope, await the query, then call onSuccess with a non-null result or onError with
+ * code 10010 otherwise. In both styles the local detail query reads the info BusinessManager
+ * already holds and does not ask for a fetch. Vip state and listener registration pass straight
+ * through.
  */
 package com.lemon.clipmonetize.biz.userinfoapi
 
@@ -24,6 +26,28 @@
 
     override suspend fun queryLocalUserDetailInfo(): UserDetailInfo? {
         return BusinessManager.getInstance().userDetailInfo
+    }
+
+    /**
+     * Callback form of the suspend query above, for callers outside a coroutine. It never calls
+     * fetchUserDetailInfo, so onError here only means that no info is held at the moment.
+     *
+     * Both callbacks run on the shared background scope; switch threads before touching UI.
+     */
+    fun queryLocalUserDetailInfo(
+        onSuccess: (UserDetailInfo) -> Unit,
+        onError: (Int, String) -> Unit,
+    ) {
+        scope.launch {
+            // Resolves to the no-argument suspend override, so both query styles read the same
+            // info.
+            val info = queryLocalUserDetailInfo()
+            if (info != null) {
+                onSuccess(info)
+                return@launch
+            }
+            onError(10010, "info null")
+        }
     }
 
     override fun getVipState(): VipState {
